PaymentRequest takes any double for its charges, discounts, credits, tip and bill amount, NaN and infinity included. The cart sends each of these to the server as text, so a broken calculation on the client goes out as "NaN" or "Infinity" and nothing says which figure was wrong. item_total and total_members are free text, and every caller that needs them as numbers has to parse them itself and gets only a bare NumberFormatException. Bad amounts should be refused at the point they are set, with the field named. The two text figures should be readable as numbers, with failures that quote the offending text.

PaymentRequest is a plain holder. Each amount is a private double with a setter that assigns the argument directly, so nothing stops a NaN or an infinite value from being stored. The cart screen builds its request by calling setters such as setBill_amount(finalBillAmount) and setDelivery_charge(finalDeliveryCharge). It then turns each figure into a request parameter with String.valueOf, or with Global.setDecimalFormat for the bill amount plus tip and for the credit amount. If any upstream sum divides by zero, the request silently carries "NaN" or "Infinity". The failure then shows up on the server, or as a rejected order, far from the line that produced the bad number.

A concrete case makes this plain. Suppose a GST calculation ends in 0.0 / 0.0 and the result goes to setGst. Today gst holds NaN, getGst returns NaN, and the parameter map gets the string "NaN" for gst. The same happens for a delivery charge that ends up as 1.0 / 0.0: the map gets "Infinity". In neither case does anything fail inside the app, and the log gives no hint of which of the nine amounts went wrong.

The fix I want is to refuse a non-finite amount where it enters the object. Each double setter will pass its argument through one private static helper, requireAmount, together with the field's name. The helper throws an IllegalArgumentException when the value is NaN or infinite and otherwise returns the value unchanged. With that in place, setGst(0.0 / 0.0) throws "gst must be a number but was NaN" and setDelivery_charge(1.0 / 0.0) throws "delivery_charge must be a finite amount but was Infinity". The stack trace then points straight at the setter call in the cart code. I keep two messages because "must be a finite amount but was NaN" reads oddly, while for infinity printing the value, sign included, is useful.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The class lives in an Android app, and the two older methods exist on every API level it could target. The effect is the same.

I deliberately do not reject negative values. The comment above the charge and discount fields says the class fixes neither their signs nor how they combine into bill_amount. A discount may well arrive negative from some path, and refusing it would change what callers can pass today. Only NaN and the infinities are impossible as money, so they are the only values refused. That comment gets a short addition saying exactly this, so it stays accurate. The bill_amount comment says the value is stored exactly as set. That is still true for every finite value, and I reword it to say so, because a non-finite one is now never stored at all.

Valid callers see no change. Any finite double, including zero and negatives, is stored and returned bit for bit as before, so getBill_amount() + getDriver_tip() and every String.valueOf in the cart produce the same text as today. The only difference is for values that were already meaningless. That difference is the point of the task, and the class comment gains a sentence describing it.

The second weakness is in the two text fields. The item_total comment already warns that it needs parsing before it can be combined with the doubles, and total_members is a count kept as text. The class offers no help with either. A caller that needs the numbers writes its own Double.parseDouble or Integer.parseInt and, on bad input, gets something like "For input string: "12,50"". That message does not say which field it came from.

I will add getItemTotalAmount and getTotalMembersCount next to the existing string getters and leave the getters and setters themselves untouched. The server protocol sends item_total and total_members as they are, so their stored text must not change or be normalised. The new getters only interpret it. They throw IllegalStateException rather than IllegalArgumentException, because at read time nothing is being passed in: the object is holding something unusable. A caller can catch either with RuntimeException if it wants one handler.

getItemTotalAmount has to handle several cases separately for its messages to be useful. A null item_total gives "item_total has not been set", which is much clearer than the NullPointerException that Double.parseDouble would throw. Text that is blank after trimming gives "item_total is empty". Text that fails to parse is reported with the original string quoted, such as item_total is not a number: "12,50", and the NumberFormatException is kept as the cause. There is one more trap: Double.parseDouble happily accepts "NaN" and "Infinity", so a parsed result is checked for finiteness too. Otherwise the hole closed in the setters would reopen through item_total. For "245.50" the getter simply returns 245.5, and surrounding spaces are tolerated, since the value is trimmed before parsing.

getTotalMembersCount follows the same pattern with Integer.parseInt. Unlike Double.parseDouble, Integer.parseInt does not skip surrounding whitespace, so the trim matters here. " 4 " returns 4 instead of failing. An empty string, "four" or "2.5" each produce total_members is not a whole number: followed by the quoted text. A negative count can never be a number of diners, so "-3" is refused with a message giving the parsed value. I treat zero as allowed, because a delivery order may plausibly leave the member count at zero and I do not want to break that.

I considered putting a parsing check into setItem_total and setTotal_members instead, so bad text is refused when stored. I decided against it. Those strings arrive from UI fields and are forwarded as is, and the cart passes String.valueOf(getTotal_members()), which shows that a null or placeholder value is a state the current flow can hold. Rejecting such text at set time would change behaviour for callers that never read the numbers back. Parsing on demand keeps the stored format intact and puts the error where the number is actually needed.

I also considered checking bill_amount against the sum of its parts. That would be a real validation, but the class comment explicitly disclaims it, and the signs of the parts are not defined. A consistency check would therefore encode rules this class does not own. It stays out.

One edge case remains. Two large finite amounts, such as bill and tip, could in principle add up to infinity in a caller's own arithmetic. That sum happens outside this class, and realistic order values are nowhere near the range of a double, so I leave it alone. Tests should pin down the following. Each of the nine double setters throws IllegalArgumentException for NaN, positive and negative infinity, and the message starts with that field's name. Finite values, including negatives and zero, round-trip unchanged. getItemTotalAmount returns 245.5 for "245.50" and " 245.50 ", and throws IllegalStateException for null, "", "12,50" and "NaN", with the original text quoted where there is one. getTotalMembersCount returns 4 for " 4 " and throws for null, "", "2.5" and "-3". The string getters still return exactly what was set.

@@ -3,7 +3,9 @@
  * constructor logic, so a caller fills it field by field. Money amounts other than item_total are
  * doubles. Ids, the coupon code, delivery type, member count and pickup or dining time are
  * strings. The class does no sums itself: bill_amount is stored as given and is not checked
- * against its parts.
+ * against its parts. Every double amount must be finite; its setter rejects NaN and infinite
+ * values with an IllegalArgumentException naming the field. item_total and total_members stay
+ * free text, but can be read as numbers through getters that report what is wrong with the text.
  */
 package com.norlevo.user.Models;
 
@@ -12,11 +14,12 @@
     private String restaurant_id;
     /**
      * item_total is a string while the other amounts are doubles, so it needs parsing before it
-     * can be combined with them.
+     * can be combined with them. getItemTotalAmount() does that parsing and explains a bad value.
      */
     private String item_total;
     /**
-     * Stored exactly as set. No setter here recomputes it when a charge or discount changes, so
+     * Stored exactly as set, once it is known to be finite. No setter here recomputes it when a
+     * charge or discount changes, so
      * callers must keep it in step themselves.
      */
     private double bill_amount;
@@ -29,7 +32,8 @@
     /**
      * Charges (delivery_charge, gst, restaurant_packaging_charge) and discounts
      * (restaurant_discount, offer_discount, loyalty_discount) are separate doubles. This class
-     * fixes neither their signs nor how they combine into bill_amount.
+     * fixes neither their signs nor how they combine into bill_amount; only NaN and infinite
+     * values are refused.
      */
     private double delivery_charge;
     private double gst;
@@ -39,13 +43,28 @@
     private double loyalty_discount;
     private String delivery_type;
     /**
-     * A count kept as text.
+     * A count kept as text; getTotalMembersCount() reads it as a number and explains a bad value.
      */
     private String total_members;
     /**
      * A free string; no time format is enforced here.
      */
     private String pickup_dining_time;
+
+    /**
+     * Returns value when it is a usable amount, otherwise throws an IllegalArgumentException that
+     * names the field, so a broken calculation fails where the figure is set instead of being sent
+     * on as "NaN" or "Infinity".
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
 
     public String getRestaurant_id() {
         return restaurant_id;
@@ -59,6 +78,33 @@
         return item_total;
     }
 
+    /**
+     * Parses item_total as an amount. Throws an IllegalStateException that quotes the stored
+     * text when it is missing, empty, not a number or not finite, rather than the bare
+     * NumberFormatException a caller would otherwise get.
+     */
+    public double getItemTotalAmount() {
+        if (item_total == null) {
+            throw new IllegalStateException("item_total has not been set");
+        }
+        String text = item_total.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("item_total is empty");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "item_total is not a number: \"" + item_total + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(
+                    "item_total must be a finite amount but was \"" + item_total + "\"");
+        }
+        return amount;
+    }
+
     public void setItem_total(String item_total) {
         this.item_total = item_total;
     }
@@ -68,7 +114,7 @@
     }
 
     public void setBill_amount(double bill_amount) {
-        this.bill_amount = bill_amount;
+        this.bill_amount = requireAmount("bill_amount", bill_amount);
     }
 
     public double getNorlevoCreditAmount() {
@@ -76,7 +122,7 @@
     }
 
     public void setNorlevoCreditAmount(double norlevoCreditAmount) {
-        this.norlevoCreditAmount = norlevoCreditAmount;
+        this.norlevoCreditAmount = requireAmount("norlevoCreditAmount", norlevoCreditAmount);
     }
 
     public double getDriver_tip() {
@@ -84,7 +130,7 @@
     }
 
     public void setDriver_tip(double driver_tip) {
-        this.driver_tip = driver_tip;
+        this.driver_tip = requireAmount("driver_tip", driver_tip);
     }
 
     public String getCoupon_code() {
@@ -100,7 +146,7 @@
     }
 
     public void setDelivery_charge(double delivery_charge) {
-        this.delivery_charge = delivery_charge;
+        this.delivery_charge = requireAmount("delivery_charge", delivery_charge);
     }
 
     public double getGst() {
@@ -108,7 +154,7 @@
     }
 
     public void setGst(double gst) {
-        this.gst = gst;
+        this.gst = requireAmount("gst", gst);
     }
 
     public double getRestaurant_discount() {
@@ -116,7 +162,7 @@
     }
 
     public void setRestaurant_discount(double restaurant_discount) {
-        this.restaurant_discount = restaurant_discount;
+        this.restaurant_discount = requireAmount("restaurant_discount", restaurant_discount);
     }
 
     public double getOffer_discount() {
@@ -124,7 +170,7 @@
     }
 
     public void setOffer_discount(double offer_discount) {
-        this.offer_discount = offer_discount;
+        this.offer_discount = requireAmount("offer_discount", offer_discount);
     }
 
     public double getRestaurant_packaging_charge() {
@@ -132,7 +178,8 @@
     }
 
     public void setRestaurant_packaging_charge(double restaurant_packaging_charge) {
-        this.restaurant_packaging_charge = restaurant_packaging_charge;
+        this.restaurant_packaging_charge =
+                requireAmount("restaurant_packaging_charge", restaurant_packaging_charge);
     }
 
     public double getLoyalty_discount() {
@@ -140,7 +187,7 @@
     }
 
     public void setLoyalty_discount(double loyalty_discount) {
-        this.loyalty_discount = loyalty_discount;
+        this.loyalty_discount = requireAmount("loyalty_discount", loyalty_discount);
     }
 
     public String getDelivery_type() {
@@ -155,6 +202,27 @@
         return total_members;
     }
 
+    /**
+     * Parses total_members as a whole, non-negative count. Throws an IllegalStateException that
+     * quotes the stored text when it is missing, not a whole number or negative.
+     */
+    public int getTotalMembersCount() {
+        if (total_members == null) {
+            throw new IllegalStateException("total_members has not been set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(total_members.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "total_members is not a whole number: \"" + total_members + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("total_members must not be negative but was " + count);
+        }
+        return count;
+    }
+
     public void setTotal_members(String total_members) {
         this.total_members = total_members;
     }
